When something is shared, the title only ends up inside the message body. The share intent's subject is always left empty, so sharing to mail or similar apps produces a message with no subject line. Screens should be able to ask for the title to be used as the subject as well.

Both ways of sharing need this option: from the upload menu item and from a stream of items. The body text must stay "title - url". Every screen that does not opt in must keep today's behaviour exactly.

Today the share step builds its body text as the item's share() title, a dash, and the URL payload from the API. It then builds the intent with IntentUtils.shareText(null, text). The comment above that call states the point plainly: the first argument is the subject, it is null, and the title only goes into the body. Any receiving app that reads the intent subject, mail clients most obviously, therefore gets nothing there. The user has to type a subject by hand even though the title is right at hand in the local variable subject.

The class has two entry points. One takes a fixed Sharable and shares it each time the upload menu item is selected. The other takes an Observable of Sharables and shares each emitted item. Both end in the same static effect method, reached through a lambda passed to RxActionz.effects. Whatever option I add has to reach effect from both constructors. It also has to be decided before anything can reach effect.

Timing is what rules out the lightest-looking design, a setter on the sharer. The second constructor subscribes to the incoming stream inside the constructor body. The comment in the first constructor already warns that a stream can emit as soon as it is subscribed. A caller who calls a setter after new would race the first emission, and the first share could go out without the subject. So the choice has to arrive through the constructor.

I will add an overload of each constructor with a trailing boolean, subjectInIntent. The existing two-argument constructors become one-line delegations that pass false. Existing screens construct the sharer with exactly two arguments: an album, article, artist or song on one side, and a click stream in the player on the other. Every one of them keeps compiling and keeps getting a null subject. That matters because flipping the default would quietly change what every share from every screen looks like.

Overloading on the third parameter raises no new ambiguity. The Sharable overload and the Observable overload already differ in their second parameter type. Adding a boolean to each keeps them distinct, and the two-argument forms are untouched in signature. A literal null second argument was already ambiguous between the two existing constructors, and this neither fixes nor worsens that.

Inside the full constructors, the bodies stay as they are: injection first, then, in the menu-based one, the menu inflation, then the subscriptions. The only difference is that the effect lambdas pass the flag along. The lambdas capture the constructor parameter directly, since it is effectively final. I do not need an instance field for it. A field would be awkward anyway, because effect is static and takes everything it uses as parameters.

effect gains a boolean parameter between the sharable and the wrapped value. The intent is then built with IntentUtils.shareText(subjectInIntent ? subject : null, text). I reuse the first argument of the call that is already there rather than adding Intent.EXTRA_SUBJECT by hand. The existing comment already identifies that argument as the subject, so this keeps one way of building the share intent. The comment above the call becomes false and is rewritten to describe both cases. The javadoc of effect gets the matching sentence, and the header comment notes that each constructor has an overload that fills the subject.

Consider share() returning "Hello" and a URL payload of "X". Today the text is "Hello - X" and the intent comes from shareText(null, "Hello - X"). With the option off, which is what the two-argument constructors give, that is unchanged. With the option on, the call becomes shareText("Hello", "Hello - X"), so a mail app shows "Hello" as the subject and "Hello - X" as the body.

The body text deliberately keeps the title even when the subject is filled. Apps that ignore the subject, such as chat apps, would otherwise lose the title entirely. One option that behaves well in both kinds of target beats asking callers to guess which app the user will pick from the chooser.

If share() returns null, String.format already yields "null - X" in the body. With the option on, the subject argument is null, exactly as today, so nothing new can go wrong there. When sharable itself is null, effect still returns before touching the flag, so the null guard keeps its meaning. The event reporting to the host activity, the ClassCastException on a non-HostActivity, and the chooser titled by share_via all sit outside the changed lines' logic and behave as before.

Nothing changes on the network side. url() and the paired stream in the second constructor are untouched, so the request, loading progress, error dialog and main-thread delivery are the same for both values of the flag. The menu-based constructor still starts a request per selection, as its comment says. The option only affects what happens once a URL has arrived.

Callers that want the subject will pass true explicitly. Which screens should opt in is a product decision, probably articles first, since mail is the likely target there. That decision belongs in those fragments and not in this class, so I leave all current call sites alone.

A test should pin down three things. Building through either two-argument constructor must produce an intent whose subject extra is absent or null, with body "Hello - X" for the example above. Building through either three-argument constructor with true must produce subject "Hello" and the same body. Passing false to the three-argument form must behave exactly like the two-argument form. The observable path deserves its own case, because its lambda is a separate call site of effect. Forgetting to pass the flag there would compile only if I left an old overload of effect in place, and I do not.

The whole change is confined to the constructors, the two effect call sites, effect's signature and the intent construction, plus the comments those touch. That keeps the option small and local to what this class already does: turning a Sharable and its URL into a share intent.

@@ -4,6 +4,8 @@
  * other shares each item a stream emits. Both show a loading progress while the request runs, show
  * an error dialog on failure, handle results on the main thread, and stop when the component is
  * destroyed. Each share also reports a category, action and id event to the host activity.
+ * Each constructor has an overload that also puts the subject into the share intent's subject, so
+ * apps such as mail clients get a subject line; by default the intent subject stays empty.
  */
 package com.ixnerex.hitster.modules;
 
@@ -42,7 +44,19 @@
     @Inject
     Lazy<HitsterApi> hitsterApiLazy;
 
+    /**
+     * Shares sharable from the upload menu item, leaving the share intent's subject empty.
+     */
     public RxSharer(RxComponent component, Sharable sharable) {
+        this(component, sharable, false);
+    }
+
+    /**
+     * Shares sharable from the upload menu item. When subjectInIntent is true, the title from
+     * share() also goes into the share intent's subject; the body text is "subject - url" either
+     * way.
+     */
+    public RxSharer(RxComponent component, Sharable sharable, boolean subjectInIntent) {
         super(component);
 
         // Injection must come before the subscriptions, because url() reads hitsterApiLazy and a
@@ -62,11 +76,23 @@
                 .subscribe(RxActionz.effects(
                         RxActionz.progress(component.activity(), R.string.loading),
                         Errors.showDialog(component.activity()),
-                        value -> effect(component, sharable, value)
+                        value -> effect(component, sharable, subjectInIntent, value)
                 ));
     }
 
+    /**
+     * Shares each item the stream emits, leaving the share intent's subject empty.
+     */
     public RxSharer(RxComponent component, Observable<? extends Sharable> ssharable) {
+        this(component, ssharable, false);
+    }
+
+    /**
+     * Shares each item the stream emits. When subjectInIntent is true, each item's share() title
+     * also goes into the share intent's subject; the body text is "subject - url" either way.
+     */
+    public RxSharer(RxComponent component, Observable<? extends Sharable> ssharable,
+                    boolean subjectInIntent) {
         super(component);
 
         HitsterApp.component(component().activity()).inject(this);
@@ -80,15 +106,17 @@
                 .subscribe(RxActionz.effects(
                         RxActionz.progress(component.activity(), R.string.loading),
                         Errors.showDialog(component.activity()),
-                        sv -> effect(component, sv.first, sv.second)
+                        sv -> effect(component, sv.first, subjectInIntent, sv.second)
                 ));
     }
 
     /**
      * Nothing happens when sharable is null. With share() returning "Hello" and a URL payload of
-     * "X", the text is "Hello - X".
+     * "X", the text is "Hello - X". When subjectInIntent is true, "Hello" is also the share
+     * intent's subject; otherwise the intent subject is null.
      */
-    private static void effect(RxComponent component, Sharable sharable, Wrapped<String> value) {
+    private static void effect(RxComponent component, Sharable sharable, boolean subjectInIntent,
+                               Wrapped<String> value) {
         if (sharable != null) {
             String subject = sharable.share();
 
@@ -98,8 +126,9 @@
                     value.getData()
             );
 
-            // The first argument, the subject, is null; the title only goes into the body text.
-            Intent intent = IntentUtils.shareText(null, text);
+            // The first argument is the intent subject. It is null unless subjectInIntent is set, in
+            // which case the title goes into both the subject and the body text.
+            Intent intent = IntentUtils.shareText(subjectInIntent ? subject : null, text);
 
             // The cast throws ClassCastException if the component's activity is not a
             // HostActivity. MiniSong and Song both report under the "Song" category.
